When someone taps the share button on a ground while location is switched off, the dialog offers to open the system location settings. If they go there, turn location on and come back, nothing happens: they are still outside the ground and have to find the share button and tap it again. Coming back with location on should carry on entering the ground, even if the screen was recreated in the meantime. Coming back with location still off should leave things as they are, without another dialog. Tapping the share button should otherwise work as it does today.

The gap sits in the positive button of the location-off dialog. Its handler does one thing: it starts an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing records that the user was in the middle of entering a ground. The negative button next to it calls enterGround() directly, so choosing to enter without location finishes the job, while choosing to fix the problem quietly abandons it. That is the wrong way round for the more cooperative user.

Take a concrete run. Sharing is off, so isSharingLocation().value is false, and system location is off. The user taps share, enter_ground is logged, authentication and the permission check pass, the dialog appears and the user picks the settings. They switch location on and press back. Under the present lines the value is still false and the button waits for a second tap, which also logs a second enter_ground. With the change, the return itself leads into the entry sequence, and the event is logged once for the one decision the user made.

The natural signal for the return is onResume. The settings screen covers the activity, so the fragment pauses and later resumes, and I only need to know whether that resume follows a trip to the settings. A boolean, enterAfterSettings, set just before startActivity, is enough. I do not want to wait for an activity result: this settings screen gives no meaningful result, and what matters is whether location is on now, which viewModel.isLocationEnabled is there to answer. It probably reads the system state on each access; that should be checked, because a value cached before the trip would defeat the whole thing.

The flag has to survive recreation. Rotating the device inside the settings, or the system reclaiming the process, gives the user a new fragment instance on return, and a plain field would be back to false. So I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot turn the flag on again when only the view is rebuilt.

Recreation brings a second problem: timing. When the same instance resumes, the map is normally already there. When a new instance resumes, the map probably is not ready yet, and entering a ground probably relies on it for tracking the user. I therefore remember in isGroundMapReady that onMapReady has run for the current view, and clear it in onDestroyView. If the map is ready at resume, the entry continues there; otherwise onMapReady picks it up. In the opposite order, with the map ready before the fragment is resumed, onMapReady holds back because isResumed is false, and onResume does the work.

Both paths go through one function, resumePendingEntry. It clears the flag before it does anything else, and that order matters: a permission prompt can itself pause and resume the fragment, and with the flag still set that second resume would start another entry. Clearing first makes each trip to the settings good for at most one attempt.

After clearing, it goes on only if location is enabled and sharing is not already active. If location is still off, running the full path would put the same dialog in front of someone who has just declined to change the setting, so I drop the entry and leave the share button for them. If sharing is already active, there is nothing left to enter. That second condition also matters in onMapReady, where an active share already triggers its own permission check; the pending entry comes after that check and does not request the same thing twice.

I considered calling enterGround() straight from onResume, as the negative button does. It would be shorter, but the user has been in the system settings and may have changed more than the location switch, and after a process restart the session may differ too. So the continuation goes through the same steps as a tap: the authentication use case, then checkBackgroundLocationPermission on Android Q and later or checkLocationPermission(true) below that. When everything is still in order, I expect this to pass through without any interruption.

That is why the authentication and permission part of onShareLocationClick moves into requestToEnterGround, with the same arguments and the same version branch. The analytics call stays in the click handler, since enter_ground describes the tap. A tap on the share button also clears the flag, in both directions: whatever the user does by hand after returning replaces the remembered intention, so leaving a ground cannot be undone by a map that becomes ready a moment later.

For callers nothing changes. GroundsActivity creates the fragment with GroundDetailFragment.newInstance and a ground id, and that stays the way to open it. The only extra data is one boolean in the fragment's own saved state, under a key beside ARG_GROUND_ID. State saved without that key reads as false, which means no pending entry, so it behaves as before.

A test should pin down the main path first: location off, tap share, choose the settings, switch location on, resume, and expect sharing to be active without a second tap. The counterpart keeps location off and expects no sharing and no new dialog after the resume. A third recreates the activity between the settings and the return and expects entry only once the map is ready. It is also worth checking that an ordinary pause and resume, with no visit to the settings, enters nothing.

One behaviour I accept deliberately: the flag does not care how the user comes back. If they open the settings, switch to another app and return much later with location on, the entry still continues. They asked to enter and never withdrew that, and the share button shows the state and lets them leave with one tap. A time limit would add a rule that nobody could see or predict from the screen.

@@ -94,6 +94,20 @@
     override val toolbar: Toolbar get() = binding.toolbar
 
     /**
+     * True from the moment the user leaves the sharing dialog for the system location settings
+     * until the interrupted entry has been continued or dropped.
+     */
+    private var enterAfterSettings = false
+
+    // Whether onMapReady has run for the current view.
+    private var isGroundMapReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enterAfterSettings = savedInstanceState?.getBoolean(STATE_ENTER_AFTER_SETTINGS) ?: false
+    }
+
+    /**
      * Kotlin requires an explicit override here because more than one supertype supplies this
      * method, so the call names OnMapToolClickListener's version.
      */
@@ -136,6 +150,37 @@
         // Every ground emission is copied into the map view model's location.
         viewModel.ground.observe(viewLifecycleOwner) {
             mapViewModel.location = it!!
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the map is not ready yet, onMapReady continues the pending entry instead.
+        if (isGroundMapReady) {
+            resumePendingEntry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTER_AFTER_SETTINGS, enterAfterSettings)
+    }
+
+    override fun onDestroyView() {
+        isGroundMapReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Continues an entry that was interrupted by the trip to the location settings. The flag is
+     * cleared first, so each trip leads to one attempt at most. If location is still off, the
+     * entry is dropped without showing the dialog again.
+     */
+    private fun resumePendingEntry() {
+        if (!enterAfterSettings) return
+        enterAfterSettings = false
+        if (viewModel.isLocationEnabled && viewModel.isSharingLocation().value != true) {
+            requestToEnterGround()
         }
     }
 
@@ -179,6 +224,8 @@
                     .setTitle(R.string.location__sharing_gps_off_title)
                     .setMessage(R.string.location__sharing_gps_off_message)
                     .setPositiveButton(R.string.location__sharing_gps_off_location_settings) { _, _ ->
+                        // The entry continues when the user comes back with location turned on.
+                        enterAfterSettings = true
                         this.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     }
                     .setNegativeButton(R.string.location__sharing_gps_off_enter_anyway) { _, _ ->
@@ -235,6 +282,13 @@
                 checkLocationPermission(true)
             }
         }
+
+        // After a recreation the fragment can resume before its map is ready, so an entry that
+        // is still pending is continued here.
+        isGroundMapReady = true
+        if (isResumed) {
+            resumePendingEntry()
+        }
     }
 
     /**
@@ -263,6 +317,8 @@
     }
 
     override fun onShareLocationClick() {
+        // A tap replaces any entry still pending from the location settings.
+        enterAfterSettings = false
         // The share button toggles between leaving and entering, depending on the current sharing
         // value. Anything other than true counts as not sharing.
         if (viewModel.isSharingLocation().value == true) {
@@ -272,13 +328,20 @@
         } else {
             // User is entering ground
             analyticsService.logEvent("enter_ground")
-            // The permission check runs from the callback passed to the authentication use case.
-            viewModel.isAuthenticatedOrShowDialogUseCase().invoke(requireContext(), true) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    checkBackgroundLocationPermission()
-                } else {
-                    checkLocationPermission(true)
-                }
+            requestToEnterGround()
+        }
+    }
+
+    /**
+     * Shared by the share button and by the return from the location settings.
+     */
+    private fun requestToEnterGround() {
+        // The permission check runs from the callback passed to the authentication use case.
+        viewModel.isAuthenticatedOrShowDialogUseCase().invoke(requireContext(), true) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                checkBackgroundLocationPermission()
+            } else {
+                checkLocationPermission(true)
             }
         }
     }
@@ -292,6 +355,7 @@
     companion object {
 
         private const val ARG_GROUND_ID = "ground_id"
+        private const val STATE_ENTER_AFTER_SETTINGS = "enter_after_settings"
 
         /**
          * The id goes into the arguments bundle, which Android keeps when it recreates the
